Cancelling a download while it is paused is barely tested on the tablet shelf. The pager test pauses and cancels, but it only checks that the cover still responds. Nothing checks that the partial file is deleted, that the controls are hidden, or that downloading the issue again starts from zero instead of reusing the paused offset. A cancel that only stopped the running transfer would pass today.

Cancel is checked in one place only: `cancelDeletesPauseStopsAndContinueResumesFromTheSavedBytes`. There the cancel happens while bytes are still flowing. It asserts that `pdf("11")` no longer exists and that `cancel`, `pouse`, `downloadStatusSeek` and `pdfSizeText` are `View.GONE`. The paused state is a different case. In `afterCancelTheCoverOpensThePagerAtItsIssue` the test clicks `pouse`, then `cancel`, and goes straight to `checkedPerformClick` on the cover. The file and the controls are never looked at.

A paused download is the risky state for cancel. Pause stops writing but keeps what is on disk, because continue has to resume from the saved bytes. A cancel path that only stops an active transfer would probably leave that partial file in the category folder, and perhaps a remembered offset too. Take the pager test's flow: the download is paused after more than 2048 bytes and then cancelled. If the cancel did nothing to the paused file, `pdf("11").exists()` would stay true and the current test would still pass. With the new assertions it fails at `assertFalse`.

I handle this in two places. First, the pager test gets the same checks that the running-cancel test already makes: the file is gone and the four controls are `GONE`. The loop is copied in the same form, so the two cases read alike. Second, a separate test covers what comes after a paused cancel. It pauses once more than 8192 bytes are on disk and confirms that the pause button reads `c`. It then cancels, checks the file is gone, sets the chunk delay back to 0 and downloads issue 11 again until the label reads `button_open`. Finally it compares the file with `served("11")` byte for byte.

That byte comparison is what catches a reused offset. Suppose a stale offset of more than 8192 bytes were kept after the cancel. The new download would then probably request only the tail of the file and write it into a fresh file. The result would be shorter than the served bytes, or shifted, and `assertArrayEquals` would fail. If the download starts over, the two arrays match exactly.

I keep this as its own test rather than adding steps to the resume test. That test already covers pause, continue and a second download running at the same time, so a separate test gives a clear failure for just this case. I do not assert what the pause button reads after the fresh download, because nothing in this test class establishes that. The new comment in the pager test describes only the new checks. The existing comment about `checkedPerformClick` stays true.

@@ -178,6 +178,11 @@
 		waitFor(() -> pdf("11").length() > 2048);
 		button(1, R.id.pouse).performClick();
 		button(1, R.id.cancel).performClick();
+		// Cancelling a paused download must still delete the partial file and hide its controls.
+		assertFalse(pdf("11").exists());
+		for (int id : new int[] {R.id.cancel, R.id.pouse, R.id.downloadStatusSeek, R.id.pdfSizeText}) {
+			assertEquals(View.GONE, view(1, id).getVisibility());
+		}
 		// checkedPerformClick fails unless the view is shown and enabled, so the cancelled issue's
 		// cover must still respond.
 		shadowOf(view(1, R.id.image)).checkedPerformClick();
@@ -193,6 +198,26 @@
 		assertEquals(1, ((ViewPager) pager.findViewById(R.id.coverHolder)).getCurrentItem());
 	}
 
+	@Test
+	public void aCancelWhilePausedMakesTheNextDownloadStartFromZero() throws Exception {
+		openShelf();
+		server.setChunkDelayMillis(100);
+		button(1, R.id.download).performClick();
+		waitFor(() -> pdf("11").length() > 8192);
+		Button pause = button(1, R.id.pouse);
+		pause.performClick();
+		assertEquals("c", pause.getText().toString());
+		button(1, R.id.cancel).performClick();
+		assertFalse(pdf("11").exists());
+
+		// Downloading again after the cancel must not reuse the paused offset: the new file has to
+		// equal the served one from its first byte.
+		server.setChunkDelayMillis(0);
+		button(1, R.id.download).performClick();
+		waitFor(() -> label(1).equals(shelf.getString(R.string.button_open)));
+		assertArrayEquals(served("11"), Files.readAllBytes(pdf("11").toPath()));
+	}
+
 	/**
 	 * Reads _price from the first PdfDetails row for the pid.
 	 */
